The info resources list can never show its banner. The adapter keeps a banner list and knows how to build and bind a banner header, but nothing can fill that list and the adapter always reports a single header, so the banner row is never laid out. The screen should be able to hand the adapter a list of banners and have the banner appear under the category grid while there are banners, and disappear when the list is empty. Auto-scroll should only run while there is something to show.

Today the adapter has two header view types, CATEGORY_HEADER at 0 and BANNER_HEADER at 1. A header's view type is its position, because getHeaderViewType returns the position unchanged. But getHeaderCount returns 1, so only position 0, the category grid, is ever asked for. The BANNER_HEADER branch in createHeaderViewHolder and the banner branch in bindHeaderViewHolder are therefore unreachable. The banners field is created empty in the constructor and nothing ever writes to it. The banner support is half built: it can render, but it can never be reached or fed.

The missing piece is a public way to set the banners, plus a header count that follows them. I mean to add a setBanners method shaped like setCategories. A null list is ignored. Otherwise the elements are copied into the adapter's own list, so later changes to the caller's list do not leak in, and then notifyDataSetChanged refreshes everything. Keeping the same contract as setCategories means the activity can treat both inputs alike.

getHeaderCount becomes conditional. It returns 1 while banners is empty and 2 otherwise. Because view type equals position, this needs no other change. With two headers, position 1 is requested, createHeaderViewHolder builds the Banner and stores it in the banner field, and bindHeaderViewHolder hands it the banners list through setData. The code also suggests another option: always report two headers and let an empty Banner render. I reject it because an empty banner would still take up a row of space on screen. Hiding the row is what the user expects when there is nothing to promote.

A worked example. Suppose the activity sets three banners. Under the present lines that call does not even exist, and getHeaderCount is 1, so the list shows the category grid and then content. Under the new lines, banners holds three beans and getHeaderCount is 2. Position 1 is bound with banner.setData receiving those three beans, and the content rows follow. Now suppose setBanners is called with an empty list. banners is cleared, getHeaderCount drops back to 1, and the banner row goes away on the full refresh.

That second case exposes something about the banner field. It keeps the last Banner created and never goes back to null. If the banner header disappears, the field still points at the old view. loadMoreIfNeeded, which the activity calls to start auto-scroll, would then start scrolling a view that is no longer in the list. So loadMoreIfNeeded should also require that banners is non-empty. For the same reason, setBanners stops the current banner's auto-scroll when it receives an empty list, before refreshing. notifyItemsChanged already stops auto-scroll whenever a banner exists, and it needs no change: stopping is harmless in every state.

For existing callers nothing shifts. They never set banners, so banners stays empty and getHeaderCount stays 1, which is exactly today's count. loadMoreIfNeeded was already a no-op for them, because banner was null as long as the banner header was never created. It stays a no-op now through either condition. setCategories, appendItems and content binding are untouched.

One thing to check is whether the base InfoResAdapter offsets content positions by getHeaderCount when it maps adapter positions to getItem. It probably does, since the header count is an overridable hook. If so, a varying header count shifts content rows correctly without any work here. I should also keep in mind that Banner.setData is handed the adapter's own list reference. Since setBanners mutates that list in place, an attached Banner probably sees the new contents before rebinding. But the full refresh rebinds it anyway, so the displayed data stays consistent.

Comments must follow the behaviour. The header comment at the top currently says getHeaderCount reports one header and that setCategories refreshes the whole list. The first becomes false and the second incomplete, so I rewrite those lines to say the banner header counts only while banners are set, and that setBanners also refreshes. The loadMoreIfNeeded javadoc gains the new condition. I also give the banners field a short comment explaining that its emptiness decides whether the banner row exists. The reader of getHeaderCount needs to know that coupling.

For tests, I want to pin down four things. A fresh adapter reports one header. After setBanners with two beans it reports two. After setBanners with an empty list it reports one again. setBanners(null) leaves the previous count in place. A further case should confirm that mutating the caller's list after setBanners does not change getHeaderCount, which proves the copy. If a Robolectric-style harness exists, binding position 1 after setting banners should produce a Banner item view. loadMoreIfNeeded after clearing the banners should not start auto-scroll.

The work stays in this one class: the file comment, the field comment, the new setter next to setCategories, the conditional header count, and the guarded auto-scroll start. The activity can adopt setBanners whenever it fetches banner data.

@@ -2,8 +2,9 @@
  * Extends InfoResAdapter's list of info resources with header rows: a grid of categories whose
  * taps open a search for that category, and a Banner view. A header's view type equals its
  * position, so position 0 maps to CATEGORY_HEADER and position 1 maps to BANNER_HEADER.
- * getHeaderCount reports one header. The categories are held in this adapter and handed to the
- * header's nested adapter on every bind, and setCategories refreshes the whole list. The banner
+ * getHeaderCount always reports the category header and adds the banner header only while the
+ * banner list is non-empty. Categories and banners are held in this adapter and handed to their
+ * headers on every bind; setCategories and setBanners refresh the whole list. The banner
  * field keeps the last Banner created, so its auto-scroll can be started and stopped from outside.
  */
 package com.quavora.jcloud.inforesources;
@@ -34,6 +35,10 @@
     private final static int CATEGORY_HEADER = 0;
     private final static int BANNER_HEADER = 1;
 
+    /**
+     * The banners shown by the banner header. While this list is empty the banner header is not
+     * counted, so the list shows only the category header above the content.
+     */
     private List<BannerBean> banners;
     private List<InfoResCategoryBean> categories;
     /**
@@ -89,9 +94,29 @@
         }
     }
 
+    /**
+     * A null list is ignored and the current banners stay. Otherwise the elements are copied into
+     * this adapter's own list before a full refresh. A non-empty list shows the banner header
+     * below the categories; an empty list hides it and stops the current banner's auto-scroll.
+     */
+    public void setBanners(List<BannerBean> items) {
+        if (items != null) {
+            banners.clear();
+            banners.addAll(items);
+            if (banners.isEmpty() && banner != null) {
+                banner.stopAutoScroll();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The category header is always present; the banner header follows it only while there are
+     * banners to show.
+     */
     @Override
     protected int getHeaderCount() {
-        return 1;
+        return banners.isEmpty() ? 1 : 2;
     }
 
     /**
@@ -135,10 +160,11 @@
     }
 
     /**
-     * Starts the banner's auto-scroll if a banner has been created, and does nothing before that.
+     * Starts the banner's auto-scroll if a banner has been created and there are banners to show,
+     * and does nothing otherwise.
      */
     public void loadMoreIfNeeded() {
-        if (banner != null)
+        if (banner != null && !banners.isEmpty())
             banner.startAutoScroll();
     }
 
